Every paged request in the Retrofit helper takes page and limit as strings. Any caller that tracks paging as numbers has to convert them itself, and nothing stops a negative page or limit from reaching the server. The existing comments point this gap out.

The helper should also accept page and limit as plain ints for each paged request. A negative value should fail at the call site with a clear message, and valid values should be sent in the same decimal form callers send today. The existing string-based methods must keep working exactly as they do now.

Today the helper is a strict pass-through. Each method takes strings and hands them in the same order to the matching Apis method. The comment on requestCategoryTwo says so directly: page and limit are strings passed exactly as given, callers must format them, and no default or range check applies to any paged request. The class header repeats that no validation happens here. So the typing of paging values is pushed onto every caller. The paged requests are requestCategoryTwo, requestPrimarySchool, requestMiddleSchool, requestAfterSchool, requestLatelyPlay, requestBookShelf, requestCollection, requestRank, requestBookList, requestMaterial, requestMaterialFileList, requestOrder and requestAppLists.

A list screen almost certainly keeps its page counter as an int and increments it as the user scrolls. Each such screen has to call String.valueOf or concatenate with an empty string before calling in. A slip such as a counter that goes below zero after a reset bug is forwarded untouched. It turns into whatever the server does with "-1". That is the gap: the one layer that knows these arguments are paging numbers treats them as opaque text.

I want int-typed overloads next to each paged method. Each one converts page and limit to their decimal form and delegates to the existing String method in this class. That keeps a single path to apiService per endpoint. The String methods stay byte-for-byte the same, so every current caller compiles and behaves as before. The DI wiring builds RetrofitHelper through its constructor and exposes it as HttpHelper, and none of that changes.

The overloads are plain public methods on RetrofitHelper, not @Override methods. The HttpHelper interface lives outside this class, and widening it would force every other implementation of it to follow, probably including a data manager or test doubles. Keeping the interface untouched keeps this change self-contained. Promoting the overloads into the interface later stays possible without changing their shape.

For the conversion I use one private static helper, pagingArg(String name, int value). It returns String.valueOf(value) and throws IllegalArgumentException when value is negative. The message names the argument and its value, for example "page must not be negative: -1". Centralising it keeps the rule identical across all thirteen overloads and keeps each overload a one-line delegation in the file's existing style.

I only reject negative values. I do not reject zero. Nothing in this code tells me whether the server counts pages from zero or one, or whether a limit of zero means "none" or "server default". Forbidding zero would risk breaking a legitimate call. A negative page or limit has no plausible meaning for any of these endpoints, so refusing it is safe.

I throw synchronously rather than returning Flowable.error. A negative page is a programming error at the call site, not a network outcome. Failing before any stream is built points straight at the caller, and IllegalArgumentException is the idiomatic signal for a bad argument in Java. The trade-off is that this is the first place in the class that can throw outside the stream. So the header comment has to say which methods validate and which still forward blindly.

The overload signatures keep every non-paging argument as a String in the same position as the String version. Only page and limit become int. For example, requestRank becomes (userkey, appId, int page, int limit, sort), requestBookList becomes (userkey, categoryId, int page, int limit, keywords, type), and requestLatelyPlay becomes (userkey, int page). Matching positions means a caller switches by changing only the paging expressions, and argument-order mistakes like the orderNo/userkey reversal noted near requestOrderPay do not creep in.

Overload resolution needs care. A call like requestCategoryTwo("12", "1", "20") still binds to the String method because a String literal cannot convert to int. A call with null for page, such as requestCategoryTwo("12", null, null), also binds to the String method, because null cannot become an int. So there is no new ambiguity for existing code. A call with int literals binds to the new method. An Integer variable would unbox into the int overload, and a null Integer would throw a NullPointerException while unboxing. That is ordinary Java behaviour.

Take requestCategoryTwo("12", 2, 20). Under the new code it formats to "2" and "20", calls requestCategoryTwo("12", "2", "20"), and from there apiService.requestCategoryTwo("12", "2", "20"). The server sees exactly what a careful caller sends today. Under the present code the int form does not compile, and the caller writes the string conversion itself.

Now take requestOrder("key", "1", -1, 10, "0"). The new code throws IllegalArgumentException("page must not be negative: -1") before apiService is touched, so no request goes out. Under the present code the only equivalent is requestOrder("key", "1", "-1", "10", "0"). That is forwarded untouched, and the outcome depends entirely on the server.

Two comments become false and must be fixed. The class header says each method forwards to the Apis method of the same name and that no validation happens. It needs to describe the int overloads, their negative check, and the fact that they route through the String methods. The requestCategoryTwo comment says no range check applies to any paged request below. It needs to say that this holds for the String-based methods, and point to the int overloads for callers holding numbers.

For placement, I group overloads next to the methods they mirror. The four category overloads go after requestAfterSchool. The three single-page overloads go after requestCollection. The rank, book list, material pair and order overloads each follow their originals. The app list overload follows requestAppLists, and pagingArg sits at the end of the class. That keeps related signatures readable side by side without reshuffling existing methods.

A test should pin down several things. Each int overload forwards String.valueOf of its ints and the other arguments unchanged to the mocked Apis. Zero is accepted and forwarded as "0". A negative page or limit throws IllegalArgumentException naming the right argument, and Apis is never invoked. The existing String methods still forward a negative string like "-1" untouched, proving their behaviour has not moved.

@@ -1,10 +1,14 @@
 /*
- * Implements HttpHelper as a thin pass-through to an injected Apis instance. Each method forwards
- * its arguments, in the same order, to the Apis method of the same name and returns that method's
- * stream untouched. No state is kept beyond the single apiService reference. No validation,
- * caching or error mapping happens here, so callers get exactly the streams and failures that Apis
- * produces. Every method returns a Flowable of BaseResponse except requestDownload, which returns
- * an Observable of the raw body.
+ * Implements HttpHelper as a thin pass-through to an injected Apis instance. Each HttpHelper method
+ * forwards its arguments, in the same order, to the Apis method of the same name and returns that
+ * method's stream untouched. No state is kept beyond the single apiService reference. No caching or
+ * error mapping happens here, and the String-based methods do no validation, so callers get exactly
+ * the streams and failures that Apis produces. Every method returns a Flowable of BaseResponse
+ * except requestDownload, which returns an Observable of the raw body.
+ *
+ * Each paged request also has an overload taking page and limit as ints. Those overloads throw
+ * IllegalArgumentException for a negative value before any request is built, and otherwise pass the
+ * decimal form of the numbers to the matching String-based method.
  */
 package com.dalvivel.high.http;
 
@@ -94,9 +98,9 @@
 
     @Override
     public Flowable<BaseResponse<List<CategoryTwoBean>>> requestCategoryTwo(String categoryId, String page, String limit) {
-        // page and limit are strings passed exactly as given, so callers must format them. No
-        // default or range check is applied here, and the same holds for every other paged request
-        // below.
+        // page and limit are strings passed exactly as given, with no default or range check; the
+        // same holds for every other String-based paged request below. Callers holding numbers can
+        // use the int overloads, which format the values and reject negatives.
         return apiService.requestCategoryTwo(categoryId, page, limit);
     }
 
@@ -117,6 +121,26 @@
         return apiService.requestAfterSchool(categoryId, page, limit);
     }
 
+    /** Same as requestCategoryTwo with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<List<CategoryTwoBean>>> requestCategoryTwo(String categoryId, int page, int limit) {
+        return requestCategoryTwo(categoryId, pagingArg("page", page), pagingArg("limit", limit));
+    }
+
+    /** Same as requestPrimarySchool with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<List<CategoryTwoBean>>> requestPrimarySchool(String categoryId, int page, int limit) {
+        return requestPrimarySchool(categoryId, pagingArg("page", page), pagingArg("limit", limit));
+    }
+
+    /** Same as requestMiddleSchool with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<List<CategoryTwoBean>>> requestMiddleSchool(String categoryId, int page, int limit) {
+        return requestMiddleSchool(categoryId, pagingArg("page", page), pagingArg("limit", limit));
+    }
+
+    /** Same as requestAfterSchool with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<List<CategoryTwoBean>>> requestAfterSchool(String categoryId, int page, int limit) {
+        return requestAfterSchool(categoryId, pagingArg("page", page), pagingArg("limit", limit));
+    }
+
     @Override
     public Flowable<BaseResponse<ProductsModel>> requestProducts(String pid, String type, String limit, String clientType) {
         // clientType and type are opaque strings here; which values Apis accepts is not checked in
@@ -151,6 +175,21 @@
         return apiService.requestCollection(userkey, page);
     }
 
+    /** Same as requestLatelyPlay with a numeric page; a negative page is rejected. */
+    public Flowable<BaseResponse<List<LatelyPlayItmeBean>>> requestLatelyPlay(String userkey, int page) {
+        return requestLatelyPlay(userkey, pagingArg("page", page));
+    }
+
+    /** Same as requestBookShelf with a numeric page; a negative page is rejected. */
+    public Flowable<BaseResponse<BookshelfBean>> requestBookShelf(String userkey, int page) {
+        return requestBookShelf(userkey, pagingArg("page", page));
+    }
+
+    /** Same as requestCollection with a numeric page; a negative page is rejected. */
+    public Flowable<BaseResponse<CollectionBean>> requestCollection(String userkey, int page) {
+        return requestCollection(userkey, pagingArg("page", page));
+    }
+
     @Override
     public Flowable<BaseResponse> requestCollectionDelete(String userkey, String ids) {
         return apiService.requestCollectionDelete(userkey, ids);
@@ -179,6 +218,11 @@
         return apiService.requestRank(userkey,appId,page,limit,sort);
     }
 
+    /** Same as requestRank with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<RankBean>> requestRank(String userkey, String appId, int page, int limit, String sort) {
+        return requestRank(userkey, appId, pagingArg("page", page), pagingArg("limit", limit), sort);
+    }
+
     @Override
     public Flowable<BaseResponse> requestAddBookShelf(String userkey, String bookId) {
         return apiService.requestAddBookShelf(userkey,bookId);
@@ -191,6 +235,11 @@
         return apiService.requestBookList(userkey,categoryId,page,limit,keywords,type);
     }
 
+    /** Same as requestBookList with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<BookBean>> requestBookList(String userkey, String categoryId, int page, int limit, String keywords, String type) {
+        return requestBookList(userkey, categoryId, pagingArg("page", page), pagingArg("limit", limit), keywords, type);
+    }
+
     @Override
     public Flowable<BaseResponse<List<AttarBean>>> requestAttar(String type) {
         return apiService.requestAttar(type);
@@ -208,6 +257,16 @@
         return apiService.requestMaterialFileList(categoryId, page, limit, keywords);
     }
 
+    /** Same as requestMaterial with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<MaterialBean>> requestMaterial(String parentId, int page, int limit, String keywords, String path) {
+        return requestMaterial(parentId, pagingArg("page", page), pagingArg("limit", limit), keywords, path);
+    }
+
+    /** Same as requestMaterialFileList with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<MaterialFileModel>> requestMaterialFileList(String categoryId, int page, int limit, String keywords) {
+        return requestMaterialFileList(categoryId, pagingArg("page", page), pagingArg("limit", limit), keywords);
+    }
+
     @Override
     public Flowable<BaseResponse<OrderInfoBean>> requestAddOrder(String userkey, String paymentCode, String products) {
         // products is one string passed through unparsed; the created order comes back as
@@ -218,6 +277,11 @@
     @Override
     public Flowable<BaseResponse<OrderBean>> requestOrder(String userkey, String type, String page, String limit, String status) {
         return apiService.requestOrder(userkey,type,page,limit,status);
+    }
+
+    /** Same as requestOrder with numeric paging; negative page or limit is rejected. */
+    public Flowable<BaseResponse<OrderBean>> requestOrder(String userkey, String type, int page, int limit, String status) {
+        return requestOrder(userkey, type, pagingArg("page", page), pagingArg("limit", limit), status);
     }
 
     @Override
@@ -285,6 +349,11 @@
         return apiService.requestAppLists( userkey, category,  recommend,  page,  type);
     }
 
+    /** Same as requestAppLists with a numeric page; a negative page is rejected. */
+    public Flowable<BaseResponse> requestAppLists(String userkey, String category, String recommend, int page, String type) {
+        return requestAppLists(userkey, category, recommend, pagingArg("page", page), type);
+    }
+
     @Override
     public Flowable<BaseResponse> requestTopApp(String userkey) {
         return apiService.requestTopApp(userkey);
@@ -294,4 +363,15 @@
         // videoId is forwarded with userkey on every call, with no reuse of earlier results.
         return apiService.requestVideoUrl( userkey, videoId);
     }
+
+    /**
+     * Formats a numeric paging value the way the String-based methods expect it. Zero is allowed
+     * because its meaning is left to the server; only negative values are refused.
+     */
+    private static String pagingArg(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
